Only one close handler may ever be registered on this producer's channel, and a second registration fails outright. Today a caller cannot ask beforehand whether a handler is already in place. It can only register and risk the failure. Callers need a way to check first.

registerHandler works on a single field of the BufferedChannel, at offset BufferedChannel.p, and that field can hold one of four things. When it is null, the channel is open with no handler, and the compare-and-swap installs the new one. When it holds SegmentHolder.CLOSE_HANDLER_CLOSED, the channel closed with no handler, so the method swaps in CLOSE_HANDLER_INVOKED and runs the handler at once with state.m(). When it holds CLOSE_HANDLER_INVOKED, the call ends in Errors.fail. When it holds a handler object, the call ends in Errors.failWithValue. Two of the four states make registration fail, and nothing in the class lets a caller tell them apart from the other two without trying.

I want a read-only query that gives that answer from one volatile read of the same field, using the same UnsafeAccess.unsafe.getObjectVolatile call registerHandler already makes. It returns true when the field is neither null nor the CLOSED marker. Those are exactly the two states where registerHandler would fail. I considered a registration variant that returns a boolean instead of failing, but that duplicates the whole CAS loop. A plain query keeps registerHandler as the single place that mutates the field.

The answer is only a snapshot. Another thread can register a handler between the query and a following registerHandler call, so the query cannot stand in for the failure path. I say so in the method's comment. The header comment also gets a sentence about the new method.

Four cases show the behaviour. On a fresh StateJob the field is null, so the query gives false, and registerHandler(h) would install h. After that registration on an open channel the field holds h, so the query gives true, and a second registerHandler would reach failWithValue. If the channel closes before any handler is registered, the field is CLOSED and the query gives false. Registering then runs the handler immediately and leaves INVOKED, after which the query gives true. A test should step through these transitions and check the result after each one.

@@ -2,7 +2,8 @@
  * Coroutine that owns a BufferedChannel and serves as its Channel and ProducerScope. Channel calls
  * pass straight through to state. The end of the coroutine closes the channel: with no cause on
  * success, with the exception on failure, and by cancellation on cancel. registerHandler sets the
- * channel's single close handler by compare-and-swap.
+ * channel's single close handler by compare-and-swap; hasRegisteredHandler reports whether a
+ * handler has already been installed or run, which is when a further registerHandler call fails.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -124,6 +125,14 @@
         Errors.failWithValue(current, "Another handler is already registered: ");
     }
 
+    public final boolean hasRegisteredHandler() {
+        // A handler counts as registered once the field holds anything other than null or the
+        // CLOSED marker: either a handler still waiting for the close, or the INVOKED marker left
+        // after one has run. The answer is a snapshot; a concurrent registerHandler may still win.
+        Object current = UnsafeAccess.unsafe.getObjectVolatile(this.state, BufferedChannel.p);
+        return current != null && current != SegmentHolder.CLOSE_HANDLER_CLOSED;
+    }
+
     @Override // unnamed.Channel
     public final Object s(SuspendFrame frame) {
         BufferedChannel channel = this.state;
